When a device model has no radio template, the converted radio business data has no radio list at all. The radios the device already has are then missing from the result. For unknown models, the existing radios should be carried over unchanged so that other settings can still be applied.

Today `convertToBusiness` asks `getDefaultSupportDeviceTypeConfigs` for a per-model template. Only when one exists does it call `dealWithDefaultConfigs`, which builds the 2.4G, 5G and second-5G `Radio` entries and calls `setRadio`. With no template, nothing touches the radio list. The builder then carries only the profile name and whatever `RadioOtherConfigConverter` adds. Those are probably band-independent settings, though I still have to check that it never sets radios itself. `ApRadioUtil` returns this result directly, so for a model missing from the template map the device's existing radios are silently absent. That risks them being treated as removed downstream.

Without a template I cannot safely build new radios. The template's enable flags are the only source for which bands the model has. Converting every band blindly could produce a second 5G radio on hardware without one. Throwing would turn today's tolerated case into a failure for every caller. Carrying over `oldConfig.getRadio()` is the conservative choice. The device keeps the radios it already reported, and the rest of the conversion proceeds as before. The country lookup stays skipped on this path, so an unknown country code still cannot fail an unknown model. The comment in `convertToBusiness` that promises this remains true.

Edge cases follow. The generated getter may return null or an empty list. In either case I leave the list unset, which is exactly today's behaviour. I copy into a new `ArrayList` so the builder does not share the old object's list. The file header states that the radio list is not set when the model has no template. That sentence becomes false and must be rewritten. A test should cover three cases: an unknown model with existing radios, an unknown model with none, and a known model, which must be unaffected.

For example, take model "X" absent from the map, with an old config holding two radios. Currently the result's radio list is null. With the change, it holds those same two radios in the same order. If the old config has no radios, the result is unchanged, and the only addition is a log line explaining why.

@@ -2,8 +2,9 @@
  * Builds the device-side RadiosBussiness from a UI RadioConfig, the stored business data and the
  * target device. The device model selects a per-model template from RadioConvertUtil's map. The
  * template's enable flags decide which of the 2.4G, 5G and second 5G band converters run, and each
- * Radio they produce is collected into one list. When the model has no template, the radio list is
- * not set and no country lookup happens. The profile name is kept from the old data or freshly
+ * Radio they produce is collected into one list. When the model has no template, no country lookup
+ * happens and the radios already present in the old data, if any, are carried over unchanged. The
+ * profile name is kept from the old data or freshly
  * generated, and the builder is then passed with the old data to RadioOtherConfigConverter before
  * being built.
  */
@@ -58,6 +59,10 @@
         RadioConfig defaultSupportDeviceTypeConfigs = getDefaultSupportDeviceTypeConfigs(data);
         if (defaultSupportDeviceTypeConfigs != null) {
             dealWithDefaultConfigs(newConfig, oldConfig, radiosBuilder, defaultSupportDeviceTypeConfigs, data);
+        } else {
+            // Without a template the supported bands are unknown, so the existing radios are kept
+            // rather than dropped.
+            keepExistingRadios(oldConfig, radiosBuilder, data);
         }
         // The existing profile name is reused; a null name is replaced by a generated UUID, so the
         // result always carries a profile name.
@@ -79,6 +84,21 @@
         }
         LOGGER.info("defaultSupportDeviceTypeConfigs: {}", defaultSupportDeviceTypeConfigs);
         return defaultSupportDeviceTypeConfigs;
+    }
+
+    /**
+     * Copies the radios of the old business data into the builder. Leaves the radio list unset when
+     * the old data has none.
+     */
+    private static void keepExistingRadios(RadiosBussiness oldConfig, RadiosBussinessBuilder radiosBuilder,
+                                           DeviceEntity data) {
+        List<Radio> oldRadios = oldConfig.getRadio();
+        if (oldRadios == null || oldRadios.isEmpty()) {
+            LOGGER.info("No radio template for model {} and no existing radios to keep", data.getModel());
+            return;
+        }
+        LOGGER.info("No radio template for model {}, keeping {} existing radios", data.getModel(), oldRadios.size());
+        radiosBuilder.setRadio(new ArrayList<>(oldRadios));
     }
 
     private static void dealWithDefaultConfigs(RadioConfig newConfig, RadiosBussiness oldConfig,
